On the port-in package screen, a swipe reloads the package sets, but the reloaded list lasts only as long as the current view. When the view is built again, for example after a rotation or on return from the next step, the list goes back to the sets the screen was first opened with. The seller may then offer a package that the reload had already replaced. Please make the screen keep showing the most recently reloaded sets in these cases, including after the system recreates it. A screen that has never been reloaded should behave as it does today.

The list has two sources. setupRecyclerView calls bindPackages(packageSet), and packageSet is a getter that reads EXTRA_PACKAGE from the arguments. A swipe makes the presenter answer through showPackageSets, which passes the new collection straight to bindPackages. Nothing in showPackageSets records that collection, so it reaches the adapter and no field of the fragment refers to it afterwards.

That is harmless while the same view stays on screen. It goes wrong when the view is built again and setupRecyclerView runs a second time, because it always binds the collection from the arguments. A rotation normally recreates the fragment. Choosing a package leads to the next screen, and coming back probably rebuilds this view too, although that depends on how MnpActivity handles its back stack, which I still have to check.

Suppose the fragment opens with sets A and B in EXTRA_PACKAGE, and a swipe returns B and C. The user sees B and C, then rotates the device. Under the present lines setupRecyclerView reads the arguments and shows A and B again, so A is offered although the reload dropped it, and C is gone. Under the new lines the saved collection is restored first, and setupRecyclerView binds B and C. If the user never swipes, the nullable field stays null and both versions bind A and B.

I keep the latest result in a nullable field, reloadedPackageSet, which showPackageSets assigns before it binds. A small getter, currentPackageSet, returns that field or falls back to packageSet, and setupRecyclerView binds currentPackageSet. The field alone covers the case where the fragment instance survives and only its view is rebuilt. The fallback leaves the first display as it is, because no reload can have completed at that point.

A recreated fragment is a new instance, so the field also has to go through the saved state. onSaveInstanceState writes it under its own key, STATE_RELOADED_PACKAGE, and only when it is non-null. Existing code already puts a PackageSetCollection into the arguments as a Parcelable and reads it back with getParcelable, so the type needs no extra work to be stored this way, and the change needs no new import.

I restore in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without getting a view, and a second rotation can then save it again before it is ever shown. If restoring waited for onCreateView, the field would still be null at that second save and the reloaded sets would be lost. With onCreate, the field is filled in before any later save, whether or not a view follows.

A shorter route would be to overwrite EXTRA_PACKAGE in the arguments Bundle from showPackageSets, since packageSet reads that key on every access. I decide against it because the arguments currently describe what the caller passed to newInstance, and silently changing them would make packageSet mean something different after a swipe. Another option is to start a reload whenever the view is built. That would add a request on every return to the screen and would show the old sets until the answer arrived, so it is a worse fit for what is wanted.

An empty reload result needs a moment's thought. The fallback tests for null and not for emptiness, so a collection without packages still counts as the latest result and is bound again after a rebuild. That matches what the user saw just before, whereas falling back to the arguments would bring back packages that the reload no longer contains. A reload that never reaches showPackageSets leaves the field untouched, so the previous list, reloaded or original, stays the current one. The cost is that the saved state can now hold a second collection beside the one in the arguments. I expect these collections to be small enough for that, but their real size is worth checking.

Callers are not affected. MnpExternalOtpFragment builds this screen through newInstance with the same five values, and neither that signature nor the existing keys change. showPackageSets keeps its parameters and still ignores registerType. Its comment, the one in setupRecyclerView and the file header each describe where the list comes from, so I update them to mention the kept result.

A test should open the fragment with one collection, call showPackageSets with a different one, recreate the fragment and check that the adapter holds the second. A companion case should recreate without any reload and expect the collection from the arguments. I would also pin down the back stack case, with two recreations in a row before the view returns, because that is the one that breaks if someone later moves the restore into onCreateView. Finally, two reloads followed by a recreation should leave the second result on screen.

@@ -5,6 +5,8 @@
  * opens the smart-card fragment when the injected CardReader reports itself available, and the
  * camera fragment otherwise; either one gets the same values. A swipe asks the presenter to reload
  * sets for the register type, and the presenter answers through showPackageSets, stop and start3.
+ * The latest reloaded sets are kept in the fragment and in its saved state, and they take the place
+ * of the sets from the arguments whenever the view is built again.
  */
 package th.co.fensalia.android.dtacone.view.fragment.mnp
 
@@ -69,6 +71,18 @@
     private val packageSet: PackageSetCollection
         get() = arguments!!.getParcelable<PackageSetCollection>(EXTRA_PACKAGE)!!
 
+    /**
+     * Package sets from the latest completed reload, or null while none has completed.
+     */
+    private var reloadedPackageSet: PackageSetCollection? = null
+
+    /**
+     * The sets a newly built list should show. Falls back to the arguments only until a reload has
+     * completed; an empty reload result still counts as the latest one.
+     */
+    private val currentPackageSet: PackageSetCollection
+        get() = reloadedPackageSet ?: packageSet
+
     private val registerType: String
         get() = arguments!!.getString(EXTRA_REGISTER_TYPE)!!
 
@@ -83,6 +97,22 @@
         DependencyInjector.get(activity, MnpSubcomponent::class.java).inject(this)
         // Injection must finish first, since attachView is called on the injected presenter.
         presenter.attachView(this)
+    }
+
+    /**
+     * Restores the reloaded sets here and not in onCreateView, because a fragment recreated on the
+     * back stack has no view yet and may be saved again before it gets one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reloadedPackageSet =
+            savedInstanceState?.getParcelable<PackageSetCollection>(STATE_RELOADED_PACKAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first reload, so the arguments still decide the list.
+        reloadedPackageSet?.let { outState.putParcelable(STATE_RELOADED_PACKAGE, it) }
     }
 
     override fun onPackageSelected(packages: PackageSetCollection.Packages) {
@@ -135,8 +165,9 @@
             adapter = packageSetAdapter
         }
         // The first list comes from the arguments, not from the presenter. Later reloads replace
-        // it through showPackageSets.
-        bindPackages(packageSet)
+        // it through showPackageSets, and a view built after a reload starts from the reloaded
+        // sets.
+        bindPackages(currentPackageSet)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -157,8 +188,10 @@
 
     /**
      * The registerType parameter is not read; the whole collection replaces the adapter's data.
+     * It is also kept, so that the list survives the view being built again.
      */
     override fun showPackageSets(packageSets: PackageSetCollection, registerType: String) {
+        reloadedPackageSet = packageSets
         bindPackages(packageSets)
     }
 
@@ -194,6 +227,8 @@
         private const val EXTRA_OTP = "EXTRA_OTP"
         private const val EXTRA_PACKAGE = "EXTRA_PACKAGE"
         private const val EXTRA_REGISTER_TYPE = "EXTRA_REGISTER_TYPE"
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_RELOADED_PACKAGE = "STATE_RELOADED_PACKAGE"
         private val registerTypeLabels = mapOf(
             "PREPAID" to "เติมเงิน",
             "POSTPAID" to "รายเดือน"
